The profile edit page can crash instead of telling the user what went wrong. Every request's error callback assumes the failure is a `ResponseThrowable`. Confirming the address picker before the area list has loaded indexes into empty lists. A successful upload that returns no file path fails while reading the path. A missing local picture fails only once the upload is underway.

Each of these cases should end with a readable message, a closed progress dialog and no crash. A blank server message should get a meaningful fallback text. The status and code 100 exit behaviour must stay as it is.

The presenter runs three requests: the area tree, the picture upload and the profile save. All three end in the same pair of branches. When the status is not 200, the result branch toasts `result.msg` and exits the app on status 100. The throwable branch dismisses the dialog, casts the throwable to `ResponseThrowable`, toasts its `message` and exits on code 100. The cast is unconditional. `RxUtil.exceptionTransformer()` probably maps network and parse errors to `ResponseThrowable`. It cannot map an exception thrown inside the result lambda itself, though, and RxJava routes such an exception straight into the error consumer. There the cast fails with a `ClassCastException`, which escapes to the global handler and takes the app down.

That matters because several result lambdas can throw. In `getAreaData`, a 200 response with a null `data` list throws at `result.data.size()`, and a province whose `children` is null throws at `dataBean.children.size()`. In the upload, a 200 response with a null `data` throws at `result.data.files`. An empty `files` list gets through the upload handler, then throws at `files.get(0)` inside `saveUserData`. That call runs synchronously inside the upload's result lambda, so the error lands in the upload's throwable consumer and hits the bad cast. The save error handler also logs under the tag "分享", which does not describe this page.

The picker is the second weak spot. `showAddressDialog` opens the dialog whatever the lists hold. `getAreaData` clears both lists before it even checks the network, so without network, or while the request is still running, they are empty. Confirming then calls `addressTitleItems.get(options1)` on an empty list. Because the callback reads the lists at confirmation time, a reload started while the dialog is open can also shrink them under the picker. A province that comes back with no cities leaves `optionsItems.get(options1)` empty, and `get(option2)` throws.

The third spot is the picture. `updataImgs` builds a `File` from the path and wraps it in a request body without checking that the file exists. A stale path from a cleared cache only fails later, inside the upload. Depending on how the transformer wraps that failure, the user may see a vague message or none at all.

Rather than patch the cast in three places, I want one private handler for throwables and one for non-200 results, both taking a short action label. The throwable handler dismisses the dialog only when `mView` is still attached; every current handler calls it unconditionally. If the throwable is a `ResponseThrowable`, the handler shows its message, falling back to "<action>失败，请稍后重试" when the message is blank, and exits on code 100 exactly as today. Any other throwable gets the same fallback text and no exit. The result handler shows `msg`, or the same fallback when it is blank, and exits on status 100. Both handlers log the failure under the action label. This replaces the save path's misleading "分享" tag and gives the two other requests the logging they lacked.

I considered catching exceptions inside each result lambda instead. That would leave the unsafe cast in place for every other path, and it would tangle three copies of the same logic. A shared handler keeps the three requests consistent, and any later request can reuse it. I also considered silently retrying `getAreaData` when the picker finds empty lists. That changes request order and shows a progress dialog the user did not ask for, so the picker only tells the user to wait and try again.

For the area tree, a 200 response whose `data` is null or empty now shows "地区数据为空，请稍后重试" and leaves both lists empty. Today a null list crashes and an empty one leaves the picker silently blank. A province with a null `children` still gets its own entry in `addressTitleItems` and an empty entry in `optionsItems`. One entry per province is added to each list in the same step, so the indices stay aligned for the picker. I keep the existing comment and extend it to say so.

In `showAddressDialog` there are two guards. Before the dialog is built, it returns with "地区数据尚未加载完成，请稍后重试" when `addressTitleItems` is empty or the two lists differ in size. Inside `onOptionsSelected`, it rejects an `options1` outside either list, or an `option2` outside that province's city list, with "所选地区无效，请重新选择". It returns before touching `districtProvince` or `districtCity`, so an earlier valid pick survives. That matters because `saveUserInfo` prefers those fields over its arguments whenever they are non-empty.

Two examples. Say there is no network when the page opens and the user confirms the picker at (0, 0). Today that throws `IndexOutOfBoundsException` from `addressTitleItems.get(0)`. With the guard, the dialog never opens and the user reads the loading message. Now take the earlier example of two provinces where the first has three cities and the second arrived with null `children`. Today that response crashes in `getAreaData`. With the change, both provinces load, and choosing the second province leaves nothing valid at any city position. The picker then reports an invalid choice and leaves the stored address as it was.

`updataImgs` now checks the path before building anything. An empty path, a path that is not a file, or a file that cannot be read shows "头像图片不存在，请重新选择" and returns before any multipart part is made or any request is sent. As today, the profile is not saved on that path. The comment that describes the body building keeps its meaning.

For the upload result, a 200 with a null `data`, null or empty `files`, or an empty first path is treated as a failed upload. It shows "头像上传失败，请重新上传" and does not call `saveUserData`. Saving with an empty `headImg` would quietly clear the user's picture when they meant to change it. In `saveUserData` I also widen the head image check to `files == null || files.isEmpty()`, so the method is safe on its own, and update its comment to say "null or empty". The only caller that passes a list already guarantees a non-empty one.

Nothing changes for callers. The constructor stays public and argument-free, so both injectors still build it the same way. The public methods keep their signatures, and the server still receives the same fields in the same order. Non-empty server messages are shown exactly as before, and 100 still exits the app on both status and code. The success path of `saveUserData` is untouched, including `changeImInfo` running before the view check.

A test should feed each request a 200 with null `data` and assert a toast and no crash. It should feed a plain `RuntimeException` to the error path and assert the generic message, with no exit call. A `ResponseThrowable` with code 100 and a blank message should produce the fallback text and call `exitApp`. For the picker, a test should confirm that an empty list blocks the dialog and that an out-of-range `option2` leaves `districtCity` unchanged. For the upload, a missing path should trigger no request, and an empty `files` list should trigger no save.

@@ -92,31 +92,31 @@
                                 if (result.status == 200) {
                                     // Builds the two parallel lists, adding one province entry and
                                     // one list of its children per step so the indices stay
-                                    // aligned for the picker.
-                                    for (int i = 0; i < result.data.size(); i++) {
-                                        ArrayList<AddressOptionsItemBean> addressTitleBeans = new ArrayList<>();
-                                        AreaLibBean.DataBean dataBean = result.data.get(i);
-                                        addressTitleItems.add(new AddressOptionsItemBean(dataBean.id, dataBean.areaname));
-                                        for (int j = 0; j < dataBean.children.size(); j++) {
-                                            AreaLibBean.DataBean.ChildrenBeanX childrenBeanX = dataBean.children.get(j);
-                                            addressTitleBeans.add(new AddressOptionsItemBean(childrenBeanX.id, childrenBeanX.areaname));
+                                    // aligned for the picker. Missing data is reported as a failed
+                                    // load, and a province without a children list gets an empty
+                                    // city list so the indices still line up.
+                                    if (result.data == null || result.data.isEmpty()) {
+                                        ToastUitl.showLong("地区数据为空，请稍后重试");
+                                    } else {
+                                        for (int i = 0; i < result.data.size(); i++) {
+                                            ArrayList<AddressOptionsItemBean> addressTitleBeans = new ArrayList<>();
+                                            AreaLibBean.DataBean dataBean = result.data.get(i);
+                                            addressTitleItems.add(new AddressOptionsItemBean(dataBean.id, dataBean.areaname));
+                                            if (dataBean.children != null) {
+                                                for (int j = 0; j < dataBean.children.size(); j++) {
+                                                    AreaLibBean.DataBean.ChildrenBeanX childrenBeanX = dataBean.children.get(j);
+                                                    addressTitleBeans.add(new AddressOptionsItemBean(childrenBeanX.id, childrenBeanX.areaname));
+                                                }
+                                            }
+                                            optionsItems.add(addressTitleBeans);
                                         }
-                                        optionsItems.add(addressTitleBeans);
                                     }
                                 } else {
-                                    ToastUitl.showLong(result.msg);
-                                    if (result.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    handleFailedResult("加载地区", result.status, result.msg);
                                 }
                                 mView.dimissProgressDialog();
                             }
-                            , throwable -> {
-                                mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100)
-                                    App.getInstance().exitApp();
-                            }
+                            , throwable -> handleRequestError("加载地区", throwable)
                             , () -> {
                                 mView.dimissProgressDialog();
                             }));
@@ -127,12 +127,26 @@
 
     @Override
     public void showAddressDialog() {
+        // Without loaded area data the picker would be empty and a confirm would index into empty
+        // lists, so the user is asked to wait for the data instead.
+        if (addressTitleItems.isEmpty() || optionsItems.size() != addressTitleItems.size()) {
+            ToastUitl.showLong("地区数据尚未加载完成，请稍后重试");
+            return;
+        }
         // The picker callback reads the lists at selection time, so it reflects their contents
         // when the user confirms.
         OptionsPickerView optionsPickerView = OptionsPickerViewUtils.getInstance().setCustomAddressOptionsPickerView(mContext, new OptionsPickerViewUtils.OnSelectListener() {
             @Override
             public void onOptionsSelected(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position outside the current lists, or a province without cities, is reported
+                // and leaves the previously picked address untouched.
+                if (options1 < 0 || options1 >= addressTitleItems.size()
+                        || options1 >= optionsItems.size()
+                        || option2 < 0 || option2 >= optionsItems.get(options1).size()) {
+                    ToastUitl.showLong("所选地区无效，请重新选择");
+                    return;
+                }
                 String viewText = addressTitleItems.get(options1).getPickerViewText();
                 // Picker positions index straight into the lists: choosing (0, 2) with the example
                 // above stores the id of province 0 and of its third city. The third level is
@@ -172,10 +186,16 @@
     }
 
     private void updataImgs(String headPic) {
+        // A missing or unreadable local picture is reported before anything is built or sent,
+        // instead of failing inside the upload request.
+        File file = TextUtils.isEmpty(headPic) ? null : new File(headPic);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUitl.showLong("头像图片不存在，请重新选择");
+            return;
+        }
         // Builds a one-part multipart body under the form name file[0], using the local file's
         // name.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = new File(headPic);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String format = "file[0]";
         parts.add(MultipartBody.Part.createFormData(format, file.getName(), requestFile));
@@ -189,22 +209,22 @@
                     .subscribe(result -> {
                                 if (result.status == 200) {
                                     // Continues the chain: the returned file list becomes the head
-                                    // image of the profile save.
-                                    saveUserData(result.data.files);
+                                    // image of the profile save. A success without any returned
+                                    // path is a failed upload, so the profile is not saved with a
+                                    // cleared head image.
+                                    if (result.data == null || result.data.files == null
+                                            || result.data.files.isEmpty()
+                                            || TextUtils.isEmpty(result.data.files.get(0))) {
+                                        ToastUitl.showLong("头像上传失败，请重新上传");
+                                    } else {
+                                        saveUserData(result.data.files);
+                                    }
                                 } else {
-                                    ToastUitl.showLong(result.msg);
-                                    if (result.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    handleFailedResult("上传头像", result.status, result.msg);
                                 }
                                 mView.dimissProgressDialog();
                             }
-                            , throwable -> {
-                                mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100)
-                                    App.getInstance().exitApp();
-                            }
+                            , throwable -> handleRequestError("上传头像", throwable)
                             , () -> {
                                 mView.dimissProgressDialog();
                             }));
@@ -219,9 +239,9 @@
      * @param files
      */
     private void saveUserData(List<String> files) {
-        // A null list means no new picture and sends an empty head image; otherwise the first
-        // returned path is used.
-        String headImg = files == null ? "" : files.get(0);
+        // A null or empty list means no new picture and sends an empty head image; otherwise the
+        // first returned path is used.
+        String headImg = files == null || files.isEmpty() ? "" : files.get(0);
         if (Utils.isNetworkAvailable()) {
             addSubscribe(Http.getInstance(mContext).saveUserInfo(headImg, nickName, signature, districtProvince, districtCity)
                     .compose(RxUtil.rxSchedulers())
@@ -238,25 +258,51 @@
                                     ToastUitl.showLong(result.msg);
                                     mView.saveSuccess();
                                 } else {
-                                    ToastUitl.showLong(result.msg);
-                                    if (result.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    handleFailedResult("保存资料", result.status, result.msg);
                                 }
                                 mView.dimissProgressDialog();
                             }
-                            , throwable -> {
-                                mView.dimissProgressDialog();
-                                LogUtils.e("分享", "e=" + ((ResponseThrowable) throwable).message + "code=" + ((ResponseThrowable) throwable).code);
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100)
-                                    App.getInstance().exitApp();
-                            }
+                            , throwable -> handleRequestError("保存资料", throwable)
                             , () -> {
                                 mView.dimissProgressDialog();
                             }));
         } else {
             ToastUitl.showLong(R.string.network_error);
+        }
+    }
+
+    /**
+     * Reports a response whose status is not 200: shows the server message, or a generic text for
+     * the action when the message is blank, and exits the app on status 100.
+     */
+    private void handleFailedResult(String action, int status, String msg) {
+        LogUtils.e(action, "status=" + status + ",msg=" + msg);
+        ToastUitl.showLong(TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Reports a failed request: closes the progress dialog while the view is attached, shows the
+     * message of a ResponseThrowable (or a generic text for the action when it is blank) and exits
+     * the app on code 100. Any other throwable, such as one raised while handling a result, gets
+     * the generic text instead of failing on the cast.
+     */
+    private void handleRequestError(String action, Throwable throwable) {
+        if (mView != null) {
+            mView.dimissProgressDialog();
+        }
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            LogUtils.e(action, "e=" + responseThrowable.message + "code=" + responseThrowable.code);
+            ToastUitl.showLong(TextUtils.isEmpty(responseThrowable.message)
+                    ? action + "失败，请稍后重试" : responseThrowable.message);
+            if (responseThrowable.code == 100)
+                App.getInstance().exitApp();
+        } else {
+            LogUtils.e(action, "e=" + throwable);
+            ToastUitl.showLong(action + "失败，请稍后重试");
         }
     }
 
